Options, futures options and warrants on the same underlying cannot be told apart by their record description or screen title. Two legs of an option spread can read exactly alike, because neither text names the expiry, strike or right. For these three types, the description of a record and the header title of a contract should read symbol, expiry, strike and right, for example "AB JAN25 100 C", in place of the general text. Event-trader contracts, combinations and all other types keep today's text, and so does any contract whose strike is not known yet.

The gap starts in the display-text branch for options, futures options, warrants and forex. Its comment says these types get the same layout as every other type, and the line below it calls `formatDescription` with the exchange, industry and category. None of those three values is a contract term. Two options that differ only in strike therefore come out the same whenever their industry and category agree, which is the normal case for options on one underlying.

`describeRecord` inherits that. It passes the record's symbol in the exchange position, followed by the record's industry and category. Take two records with type options, symbol "AB", industry "Tech", no category, expiry "JAN25", right "C", and strikes "100" and "110". The text before bidi wrapping is "AB Tech" for both. The combination legs view on the contract details screen calls `describeRecord`, so a vertical spread can show two legs with identical names, which is exactly where the strike matters most.

`headerTitle` has the same weakness by another route. It simply returns the stored `description`, and the comment at the top of the class says that this is derived from the symbol and category fields, while expiry and strike are not stored but fetched from a session record. So a screen header about an option cannot name its strike, although the class has a way to reach it.

The parts I need already exist. The static seven-argument `buildDescription` takes an underlying, a type, a local symbol, expiry, strike, right and exchange, and the class comment says the static helpers join non-empty parts with spaces. I put a small private `buildTermsTitle` on top of it that takes a record and a symbol and passes null for the exchange. With the records above, the new texts are "AB JAN25 100 C" and "AB JAN25 110 C". The symbol goes in the first slot and the record's local symbol is handed over as the alternative for a contract without a symbol.

I considered changing the options branch of the display-text builder itself, since that is where the layout is chosen. It has only a `conidEx`, a type code, a flag and a handful of strings to work with, no record, so it would need three more parameters and every caller would have to supply them. Other screens call that builder directly, the event-trader order sheet among them, and they should not see their text move. Leaving the branch alone and naming the terms in the two places that hold or can fetch a record keeps the change narrow. I only extend the comment there, so that a reader who wonders where the strike went is pointed to the right methods.

Another option is to append the terms to the existing text rather than replace it. That gives something like "AB Tech JAN25 100 C", which is longer in a legs row and a header that are probably tight already. It also risks saying things twice if a category string happens to carry part of the terms. A replacement in a fixed order is easier to read down a list of legs, because the strikes line up in the same position.

Which types qualify sits in one predicate, `isTitledByTerms`, so the two callers cannot drift apart. It accepts options, futures options and warrants, the types with a strike. Forex shares the display branch but has no strike or right, so it stays out. Plain futures stay out too: the amount of detail shown for them depends on the subscription, and naming their expiry here would sidestep that choice. If futures should gain an expiry later, that deserves its own decision.

Two kinds of contract are excluded before the type is even looked at. An event-trader record has its own layout of symbol, industry and category, as the comment in `describeRecord` explains, and that is the text its users know. A contract whose `conidEx` is a combo has several legs and so no single strike, whatever its type code says. The predicate returns false for both, and a null `conidEx` is treated as not being a combo.

Missing data is the case I care about most. A record can probably exist before its contract fields have arrived, and then "AB" or "AB JAN25" alone would be worse than the general text. `buildTermsTitle` returns null when the strike is empty, and both callers then carry on to what they return today. Requiring the strike, rather than any one of the three terms, keeps the rule simple: without it, the title still would not separate two contracts of one expiry. An empty expiry or right, on the other hand, is just skipped, so a warrant with only a strike reads "AB 100".

For `headerTitle` I check the type first and only then call `record()`. That method goes to the session, and a stock header has no use for it. I also fetch the record once and read all the terms from it, instead of calling the `expiry()`, `strike()` and `right()` accessors, which by the class comment go back to the session on every call. `headerTitle` does become more than a field read for the three types, so whether any caller runs it somewhere a session lookup is unwelcome still has to be checked. The result can also change between two calls, from the general text to the terms, once the strike arrives.

The output path of `describeRecord` stays consistent. The terms text goes through `BaseUIUtil.wrapBidi` and `toString()` just like the general text, and the symbol is the one already chosen above it, with the contract details' symbol preferred. The terms also pass through `Logger2.sanitize` inside the helper, since they end up on screen as display text. `getDescription()` and the `description` field are untouched, so code that reads those directly sees no difference.

Tests should pin the two-strike example for `describeRecord`, expecting different texts, and the same record with an empty strike, expecting the general text. An event-trader option, an option code with a combo `conidEx`, a stock and a future should all keep their present results. For `headerTitle`, a contract with a null `conidEx` should return `description`, because `record()` gives null there and the helper accepts that. A null symbol with a local symbol set should start the title with the local symbol.

@@ -4,6 +4,8 @@
  * helpers join non-empty parts with spaces, and formatDescription draws everything after the
  * prefix smaller. Local symbol, expiry, strike and similar values are not stored but fetched from
  * a session record on each call. The type checks parse the stored type code with SecType.fromCode.
+ * Options, futures options and warrants share a symbol, so describeRecord and headerTitle name them
+ * by expiry, strike and right as soon as their record has a strike.
  */
 package app.contracts;
 
@@ -120,7 +122,8 @@
             }
         } else if (secType == SecType.OPTIONS || secType == SecType.FUTURES_OPTIONS || secType == SecType.WARRANT || secType == SecType.FOREX) {
             // Options, futures options, warrants and forex get the same exchange, industry and
-            // category layout as every other type.
+            // category layout as every other type. Their expiry, strike and right are not known here;
+            // describeRecord and headerTitle take those from the contract's record.
             description = formatDescription(p_exchange, p_industry, p_category);
         } else {
             description = formatDescription(p_exchange, p_industry, p_category);
@@ -198,6 +201,39 @@
         return text;
     }
 
+    /**
+     * True for the single contracts that share a symbol and are told apart by expiry, strike and right: options,
+     * futures options and warrants. Futures are left out, as their details depend on the subscription.
+     */
+    private static boolean isTitledByTerms(ConidExchange p_conidEx, String p_secTypeStr, boolean p_eventTrader) {
+        // Event-trader contracts keep their symbol, industry and category text, and a combo has no
+        // single strike to name, whatever its type code.
+        if (p_eventTrader || (p_conidEx != null && p_conidEx.isCombo())) {
+            return false;
+        }
+        SecType secType = SecType.fromCode(p_secTypeStr);
+        return secType == SecType.OPTIONS || secType == SecType.FUTURES_OPTIONS || secType == SecType.WARRANT;
+    }
+
+    /**
+     * The title of a contract told apart by its terms: its symbol (else its local symbol), expiry, strike and right,
+     * space separated.
+     * @param p_record record the terms are read from, may be null.
+     * @param p_symbol symbol shown in front of the terms.
+     * @return null while the strike is not known, so that the caller falls back to its general text.
+     */
+    private static CharSequence buildTermsTitle(Record p_record, String p_symbol) {
+        if (p_record == null) {
+            return null;
+        }
+        // Without the strike the title would still not tell two contracts of one expiry apart.
+        String strike = p_record.strike();
+        if (!StringUtils.isNotEmpty(strike)) {
+            return null;
+        }
+        return Logger2.sanitize(buildDescription(p_symbol, null, p_record.localSymbol(), p_record.expiry(), strike, p_record.right(), null));
+    }
+
     /** A contract's description for messages: its symbol, then its description lines and details, space separated. */
     public static String getDescription(ConidExchange conidEx, String secType, String symbol, String description1,
                                         String description2, String description3, String details) {
@@ -214,6 +250,10 @@
         return text.toString();
     }
 
+    /**
+     * The text shown for a record, for example for one leg of a combination. Options, futures options and warrants
+     * with a known strike read symbol, expiry, strike and right; every other record gets the general display text.
+     */
     public static String describeRecord(Record lookupRec) {
         String symbol;
         // The contract details' symbol is preferred when present; the record's own symbol is still
@@ -226,6 +266,13 @@
             symbol = recordSymbol;
         }
 
+        if (isTitledByTerms(lookupRec.getConidEx(), lookupRec.getSecType(), lookupRec.isEventTrader())) {
+            CharSequence termsTitle = buildTermsTitle(lookupRec, symbol);
+            if (termsTitle != null) {
+                return BaseUIUtil.wrapBidi(termsTitle).toString();
+            }
+        }
+
         // The record's symbol fills the exchange position of buildDisplayText, and the
         // event-trader flag is passed as prepareSbl, so event-trader records get symbol, industry
         // and category instead. The result is bidi-wrapped before conversion to a string.
@@ -343,8 +390,18 @@
         return SecType.BAG.equals(SecType.fromCode(secType));
     }
 
-    /** The title of a screen about the contract: its description. */
+    /**
+     * The title of a screen about the contract: symbol, expiry, strike and right for options, futures options and
+     * warrants once the strike is known, else its description.
+     */
     public String headerTitle() {
+        // The type is checked first, so that other contracts need no record lookup.
+        if (isTitledByTerms(conidEx, secType, eventTrader)) {
+            CharSequence termsTitle = buildTermsTitle(record(), symbol);
+            if (termsTitle != null) {
+                return termsTitle.toString();
+            }
+        }
         return description;
     }
 
